A dialog built through `newDialogFromResources` can only set its title, message and primary button. The caption and the secondary button text are always null, and the tertiary button either has one fixed label or is absent. A screen that needs any of these has to resolve every string itself and give up the resource builder.

Callers should be able to optionally supply string resources for the caption, the secondary button and the tertiary button label. Flag bit 0x40 must still leave out the tertiary button, even if a label is supplied. Existing calls must keep compiling and produce the same dialog as today.

`newDialogFromResources` takes three string resources, for the title, the message and the primary button, and resolves them with `context.getString`. It then calls `newDialog`, which also has places for a caption, a secondary button text and a tertiary button text. The resource builder passes a literal null for the first two of these. For the third it uses resource 2132017498, unless flag bit 0x40 is set, in which case it passes null.

So the limitation lies only in this builder's parameter list. `newDialog` already accepts the missing values, and nothing in the sheet's arguments has to change. What is missing is a way for a caller to hand over the extra resource ids, and code that turns them into strings in the same way as the title and the message.

I add three trailing parameters with defaults: `captionRes`, `secondaryButtonRes` and `tertiaryButtonRes`. The first two are `Int?` and default to null, because null is what the builder passes on for them today. The third is a plain `Int` that defaults to the resource used now. Giving that number a private constant name explains what it is for, which matters more once it stands in a signature instead of a local variable.

I considered new flag bits for the caption and the secondary button, since the builder already reads its options from `flags`. A bit can only switch something on or off, though, and the missing information here is which string to show. A bit would therefore still need a parameter beside it, and the two could contradict each other. A nullable resource id expresses both presence and content in one value.

The tertiary button does have such a pair, because bit 0x40 exists and callers may rely on it. I let the bit win: when it is set, the tertiary text is null whatever `tertiaryButtonRes` holds. For the same reason the new parameter is not nullable, so there remains exactly one way to drop that button. The resource is also not looked up when the bit is set, which matches the present code, where the lookup only happens for a non-null id.

Compatibility is the main constraint. I know that the sheet's factory calls this function with seven positional arguments, ending in the page name and flags 0, and there is a second Kotlin caller elsewhere. Putting the new parameters after `flags` keeps a seven-argument call valid. The function is also `@JvmStatic`, so Java code may call it, and Java does not see Kotlin default values. `@JvmOverloads` keeps the seven-parameter form available there, and adds forms with eight, nine and ten parameters.

Take a call with flags 0 and nothing after it. Under the present lines the local id stays 2132017498, so `newDialog` receives a null caption, a null secondary text and the string behind that id. Under the new lines both nullable parameters are null, their `let` blocks do not run, and the tertiary text is resolved from the same id through the default. The seven values passed on are identical. With flags 0xC0, both versions pass a null tertiary text and `GENERIC_DIALOG` as the page.

Now suppose a caller wants a caption and a secondary button but no tertiary button. Today flags 0x40 yields null for all three texts, and there is no argument that could change the first two. With the new parameters, flags 0x40 plus a `captionRes` and a `secondaryButtonRes` yields the two resolved strings and a null tertiary text. If the same caller also passes a `tertiaryButtonRes`, the result does not change, because the bit decides. With flags 0 instead, that label replaces the default one.

An id of 0 is not treated as "none". It goes to `getString`, which throws `Resources.NotFoundException`, just as a bad `titleRes` does now, and I would rather keep that than hide a wrong id. I resolve the new strings after the title, the message and the primary text, so the existing lookups keep their order. The caption, secondary and tertiary values are now three neighbouring variables of type `String?`, which are easy to swap without the compiler noticing, so the call to `newDialog` uses named arguments. The comment claiming that the caption and secondary text are always null becomes false, so it has to be rewritten, and the parameters deserve a KDoc that states the rule for bit 0x40.

A test should read the sheet's arguments for four cases. A seven-argument call with flags 0 must give null, null and the default label. A call with all three resources must put each string in its own field, which needs three different strings to catch a swap. Flags 0x40 together with an explicit `tertiaryButtonRes` must give a null tertiary text. Flags 0x80 with a caption must give the generic page and still keep the caption.

@@ -4,7 +4,8 @@
  * values or do nothing. The migration hook rewrites periodic work rows once a migration finishes.
  * The companion holds a deflate helper, string and file to path conversion, and bottom-sheet
  * dialog builders. The resource and defaults dialog builders turn their flag bits into arguments
- * and delegate to newDialog, which attaches InfoDialogArgs to a new sheet.
+ * and delegate to newDialog, which attaches InfoDialogArgs to a new sheet. The resource builder
+ * also takes optional resources for the caption and the secondary and tertiary buttons.
  */
 package androidx.work.impl.model
 
@@ -190,6 +191,12 @@
 
     companion object {
         /**
+         * Tertiary button label that newDialogFromResources uses when the caller supplies no
+         * other.
+         */
+        private const val DEFAULT_TERTIARY_BUTTON_RES = 2132017498
+
+        /**
          * Deflates [input] into [output], retrying with a larger buffer until the
          * compressed data fits.
          */
@@ -271,7 +278,20 @@
             return sheet
         }
 
-        @JvmStatic
+        /**
+         * Builds a dialog whose texts are all string resources resolved through [context].
+         *
+         * Without the last three arguments the caption and the secondary button text are null and
+         * the tertiary button has its default label.
+         *
+         * @param flags bit 0x40 leaves out the tertiary button, bit 0x80 replaces [pageName] with
+         * GENERIC_DIALOG
+         * @param captionRes the caption, or null for none
+         * @param secondaryButtonRes the secondary button label, or null for none
+         * @param tertiaryButtonRes the tertiary button label, ignored when bit 0x40 is set
+         */
+        @JvmStatic
+        @JvmOverloads
         fun newDialogFromResources(
             factory: GenericDialogBottomSheet.FACTORY,
             context: Context,
@@ -280,27 +300,29 @@
             primaryButtonRes: Int,
             pageName: PageName,
             flags: Int,
+            captionRes: Int? = null,
+            secondaryButtonRes: Int? = null,
+            tertiaryButtonRes: Int = DEFAULT_TERTIARY_BUTTON_RES,
         ): GenericDialogBottomSheet {
-            // The tertiary button gets default text from a fixed resource unless bit 0x40 is set.
-            // Bit 0x80 replaces pageName with GENERIC_DIALOG. For example, flags 0xC0 gives no
-            // tertiary button and the generic page. Caption and secondary text are always null
-            // here.
-            var tertiaryButtonRes: Int? = 2132017498
-            if (flags and 0x40 != 0) {
-                tertiaryButtonRes = null
-            }
+            // Bit 0x40 wins over tertiaryButtonRes, so a label passed together with that bit is
+            // never looked up. Bit 0x80 replaces pageName with GENERIC_DIALOG. For example, flags
+            // 0xC0 gives no tertiary button and the generic page. The flags do not affect the
+            // caption and secondary text, which are null only when their resources are null.
             val resolvedPageName = if (flags and 0x80 != 0) PageName.GENERIC_DIALOG else pageName
             val title = context.getString(titleRes)
             val message = context.getString(messageRes)
             val primaryButtonText = context.getString(primaryButtonRes)
+            val caption = captionRes?.let { context.getString(it) }
+            val secondaryButtonText = secondaryButtonRes?.let { context.getString(it) }
+            val tertiaryButtonText = if (flags and 0x40 != 0) null else context.getString(tertiaryButtonRes)
             return newDialog(
-                title,
-                message,
-                null,
-                primaryButtonText,
-                null,
-                if (tertiaryButtonRes != null) context.getString(tertiaryButtonRes) else null,
-                resolvedPageName,
+                title = title,
+                message = message,
+                caption = caption,
+                primaryButtonText = primaryButtonText,
+                secondaryButtonText = secondaryButtonText,
+                tertiaryButtonText = tertiaryButtonText,
+                pageName = resolvedPageName,
             )
         }
 
